When the user changes their picture selection while an earlier set is still uploading, the presenter starts a new batch but keeps taking responses from the old one. A late response lands in the new batch's slots and counts toward its total. The view can then get a list that mixes old and new pictures, or a crash if the new batch is smaller. Late responses from an abandoned batch should be ignored. The screen also needs a way to drop the current batch outright, for example when the user clears all pictures, without starting a new one.

Right now the presenter holds one array of slots, `uploaded`, and two counters, `started` and `done`. `setUploadCount` swaps in a fresh array of the given size and zeroes both counters. Each `uploadPic` takes `started++` as its slot index before the request goes out. The success callback writes `uploaded[index]`, increments `done`, and hands the list to the view when `done` equals `uploaded.length`. The callback reads the fields as they are when the response arrives, not as they were when the request was made. That is the weakness.

Nothing ties a response to the batch that started it. Say the screen calls `setUploadCount(3)` and uploads three files with indices 0, 1 and 2. Before those finish, the user re-picks and the screen calls `setUploadCount(2)` and uploads two files with indices 0 and 1. If the old index-2 response arrives now, `uploaded[2]` on a two-slot array throws an ArrayIndexOutOfBoundsException inside the observer. If the old index-0 response arrives first, it fills slot 0 of the new batch and sets `done` to 1. The new index-1 response then sets `done` to 2, which equals the length, and the view is handed the old first picture next to the new second one. The real new slot 0 arrives afterwards, pushes `done` to 3, and is silently lost.

The fix is to stamp every request with the batch it belongs to. I add a private `batch` counter that `setUploadCount` increments along with resetting the other fields. `uploadPic` captures the current value in a final local next to `index`, and the success callback returns at once when that captured value no longer equals `batch`. A stale response then touches neither the slots nor `done`, so it cannot deliver early, cannot overwrite a new picture, and cannot index past the end of a smaller array.

I also considered capturing the array reference itself and comparing it with `uploaded` in the callback. That would work, because every `setUploadCount` allocates a new array. But it makes correctness depend on allocation identity, which is easy to break without noticing, for example by reusing an array of the same size. An explicit generation number says what it means and costs one int. It also gives the second part of the task a clean hook.

That second part is a public `cancelUpload` method. It bumps `batch`, replaces the slots with an empty array and zeroes both counters, so it leaves the presenter as a freshly constructed one except for the batch number. Every response still in flight is then ignored. The screen needs this when the user removes all pictures or backs out. Without it, the only way to abandon a batch is `setUploadCount(0)`, which reads like a mistake. The method is not on the contract interface, which lives in another file. The activity constructs a `PublishMomentPresenter` directly, so it can probably call the method on the concrete type. Whether it keeps a reference of that type still has to be checked where the screen wires it up.

Some edge cases. Callbacks probably run on the main thread through `ApiObserver`, like every other view callback here, so plain int fields are enough. The new comparison adds no more threading risk than the existing `++done`. After `cancelUpload`, an `uploadPic` with no prior `setUploadCount` behaves as it does on a new presenter today: slot 0 of a zero-length array. I leave that as it is, because the class has always required `setUploadCount` first. Calling `setUploadCount` twice in a row with nothing in flight still just resets, as before. `dynamicPublishWidthPic` is unaffected.

Callers who follow the normal sequence see no difference. One `setUploadCount`, then N `uploadPic` calls, all succeeding, still gives one `onUploadPicSuccess` with the pictures in call order. The header comment and the comment in `setUploadCount` now describe how starting over works. Both must say that older responses are dropped, otherwise they would stay true only for a single batch.

A test should pin down the scenario above. Start three uploads, reset to two and start two more. Complete the old ones first and then the new ones. Expect exactly one view delivery, holding the two new pictures in order, and no exception. A second case should cancel with one response pending, complete it, and expect no delivery at all. A third should keep the plain single-batch path, with responses arriving out of order, and expect the list in call order as today.

With the new lines, the example gives this. The old index-2 response sees a captured batch of 1 against a current batch of 2 and returns. The old index-0 response returns the same way. The two new responses fill slots 0 and 1, `done` reaches 2, and the view gets the two new pictures. That is exactly what the user selected.

@@ -2,6 +2,8 @@
  * Keeps one slot per expected picture. Each uploadPic takes the next slot index when it is called,
  * and each successful response fills its own slot and counts one more done. When done reaches the
  * slot count, the filled slots go to the view in call order, whatever order the responses came in.
+ * Calling setUploadCount again, or cancelUpload, starts over: responses still in flight from an
+ * earlier batch are dropped, so they can neither fill a slot nor count toward done.
  * Publishing serializes the pictures to JSON and joins the topics with commas.
  */
 package com.zalsaro.indin.module.moments.publish;
@@ -31,11 +33,26 @@
     private ImageBean.VideoPicBean[] uploaded = new ImageBean.VideoPicBean[0];
     private int started;
     private int done;
+    // Bumped whenever the current batch is abandoned; each request remembers the value it started with.
+    private int batch;
 
     @Override
     public void setUploadCount(int count) {
-        // Resets both counters too, so a new batch starts at slot 0.
+        // Resets both counters too, so a new batch starts at slot 0, and moves to a new batch number
+        // so that responses from the previous batch are ignored.
+        batch++;
         uploaded = new ImageBean.VideoPicBean[count];
+        started = 0;
+        done = 0;
+    }
+
+    /**
+     * Abandons the current batch without starting a new one. Responses still in flight are ignored
+     * and the view is not told about them; call setUploadCount before uploading again.
+     */
+    public void cancelUpload() {
+        batch++;
+        uploaded = new ImageBean.VideoPicBean[0];
         started = 0;
         done = 0;
     }
@@ -45,11 +62,16 @@
         // The index is taken before the request, so slots follow call order: with three calls, the
         // second file's result lands in slot 1.
         final int index = started++;
+        final int batchId = batch;
         MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(),
                 RequestBody.create(MediaType.parse("image/*"), file));
         DataManager.Companion.remoteRepository().uploadImage(part, type, width, height).subscribe(new ApiObserver<ImageBean>(this) {
             @Override
             public void doOnSuccess(ImageBean data, String msg) {
+                // A response from a batch that was reset or cancelled meanwhile belongs to no slot.
+                if (batchId != batch) {
+                    return;
+                }
                 uploaded[index] = data.getData();
                 PublishMomentContract.View view = getMView();
                 // Only the response that brings done up to the slot count delivers the list.
